Enabling push notifications only works with the messaging token the SDK's Firebase module has saved. An app that obtains its own token, or has a fresher one than the saved copy, cannot register it. Push enabling then fails with UNABLE_TO_GET_GCM_TOKEN, or registers a stale device. Callers should be able to hand a device token straight to the enable call. When they supply nothing usable, the call should fall back to the saved token as it does today. Existing callers must see no change in parameters sent, listener callbacks or error codes.

Today the enable call takes only a listener, the public flag and a request code. After the usual essential-parameter check, it reads the device token from NAZARASDK.FirebaseNSDK.getFCMTokenId(), prints a debug line and logs the saved token. If the token is non-null and non-empty, it builds a map with "os" set to "android" and "device_id" set to that token and dispatches through NetworkHelper.enablePush. Otherwise it tells the listener onNotificationToggle(false, true, UNABLE_TO_GET_GCM_TOKEN). The method has no way to accept a token from anywhere else. The token source is fixed to whatever the Firebase module happened to save.

That is a real gap for an SDK that is embedded in other apps. A host app that already runs its own messaging setup holds the current token itself. It may also get the token before the SDK's module has stored one. In both cases the only way in is the saved value. If that is empty, the request is never sent. If it is out of date, the wrong device id goes to the server. Nothing the caller knows can fix it through this class.

What I want is a second form of the enable call. It takes the device token as its first argument, ahead of the listener, and is otherwise identical. The existing three-argument form stays and simply delegates with a null token. Both forms therefore share one body. The precondition check, the request map, the listener arguments and the error codes then cannot drift apart. Existing call sites keep compiling against the original signature and get exactly the old behaviour.

I considered a setter on the manager that stores a caller token for later enable calls. The singleton is shared process-wide, though, and such a field would quietly override the saved token for every later call. It would also raise the question of when it goes stale. Writing the supplied token into preferences is worse. That is a stored setting other parts of the SDK probably read, and I do not want to change what is saved. Passing the token per call keeps the choice local to the request that needs it and touches no stored state.

The fallback rule needs to be exact. A supplied token is used when it is non-null and non-blank after trimming, and the trimmed text is what goes out as device_id. A null, empty or whitespace-only supplied token is treated as "nothing supplied". The call then reads the saved token just as today and applies the same non-null, length-greater-than-zero test as before. I deliberately do not add trimming to the saved-token path. A saved token of a single space passes today's check and would still be sent, so the old form behaves exactly as it did.

Trimming only the supplied value is a small asymmetry, and I accept it. Tokens that a host app passes in often come from text fields, intents or string concatenation, where stray whitespace is common. Sending " abc " to the server as a device id would register something no push service recognises. The saved value comes from the SDK's own module, and changing how it is treated is not part of this request.

Take an example where the saved token is "abc". Today, enablePush(listener, true, 7) sends os "android" and device_id "abc" with request code 7. Under the new lines, the same call delegates with a null token, falls back to the saved "abc" and sends the same map. Calling enablePush("xyz", listener, true, 7) sends device_id "xyz" and never consults the saved value. Calling enablePush("  xyz  ", listener, true, 7) sends "xyz".

Now take the case with no saved token. Today, enablePush(listener, false, 3) ends with onNotificationToggle(false, true, UNABLE_TO_GET_GCM_TOKEN). Under the new lines, that call and enablePush("", listener, false, 3) both end the same way. enablePush("xyz", listener, false, 3) succeeds in dispatching. This is the case the feature exists for.

The precondition check stays ahead of everything. With a missing secret or access token, both forms still report onNotificationToggle(false, true, PARAM_ERROR) and send nothing, whatever token was passed. The second listener argument stays true on every path of the enable call. So the documented convention that distinguishes enable results from disable results still holds.

Logging changes only in the message text for the supplied-token path. The saved-token path still logs "Saved Firebase Token" followed by the value. A supplied token logs under a different prefix, so someone reading the log can tell which source was used. The debug println moves ahead of the token lookup, so it now comes before the token is resolved. I am not touching it as part of this change. The comment above the empty-token branch needs rewording, because it now has to say the failure happens only when nothing usable was supplied and the saved token is also empty. The class header gains one sentence noting that push enabling accepts a caller-supplied token.

Overload resolution is safe. The original form has three parameters and the new one four, so no existing call can become ambiguous. The delegating call passes a literal null in the String position of the four-parameter form, and only one four-parameter overload exists. disablePush is untouched. Its comment already states that it sends only the os value with no device token, and that remains true.

A test should pin down four things. First, the three-argument form with a saved token produces the same request map as before. Second, a supplied token overrides the saved one and is sent trimmed. Third, a blank supplied token with no saved token yields UNABLE_TO_GET_GCM_TOKEN with true as the second listener argument. Fourth, a missing access token yields PARAM_ERROR before any token is looked at, for both forms.

@@ -6,7 +6,8 @@
  * which logs them and forwards them with the caller's original observer to NetworkResponseHandler.
  * A request that hits an expired token is routed instead to RefreshAccessTokenTask. apiCreate and
  * apiInit need the app id and secret, while the profile, attribute, notification, push and event
- * calls fail with PARAM_ERROR until an access token is stored.
+ * calls fail with PARAM_ERROR until an access token is stored. Push enabling can take a device
+ * token from the caller and falls back to the token saved by the Firebase module otherwise.
  */
 package in.co.cc.nsdk.managers;
 
@@ -310,20 +311,38 @@
 
 	/**
 	 * The second listener argument is true here and false in disablePush, so a single listener can
-	 * tell enable results from disable results.
+	 * tell enable results from disable results. This form registers the token saved by the Firebase
+	 * module.
 	 */
 	public void enablePush(NotificationToggleListener listener, boolean isPublic, int requestCode) {
+		enablePush(null, listener, isPublic, requestCode);
+	}
+
+	/**
+	 * Registers deviceToken for push when it holds non-blank text, so apps that obtain their own
+	 * messaging token can pass it in directly. The supplied token is trimmed before sending. A null
+	 * or blank deviceToken falls back to the token saved by the Firebase module. Results reach the
+	 * listener with true as the second argument, exactly as for the stored-token form.
+	 */
+	public void enablePush(String deviceToken, NotificationToggleListener listener, boolean isPublic,
+			int requestCode) {
 		if (isInvalidateEssentialParams()) {
 			if (listener != null) {
 				listener.onNotificationToggle(false, true , ErrorCodes.PARAM_ERROR.toString());
 			}
 			return;
 		}
-		String FCMTokenId = NAZARASDK.FirebaseNSDK.getFCMTokenId();
 		System.out.println("################### Inside enablePush() ######################");
-		NLog.e("Saved Firebase Token " + FCMTokenId);
-		// A null or empty FCM token fails with UNABLE_TO_GET_GCM_TOKEN instead of sending a
-		// request without device_id.
+		String FCMTokenId;
+		if (deviceToken != null && deviceToken.trim().length() > 0) {
+			FCMTokenId = deviceToken.trim();
+			NLog.e("Supplied push token " + FCMTokenId);
+		} else {
+			FCMTokenId = NAZARASDK.FirebaseNSDK.getFCMTokenId();
+			NLog.e("Saved Firebase Token " + FCMTokenId);
+		}
+		// When no usable token is supplied and the saved FCM token is null or empty, the call
+		// fails with UNABLE_TO_GET_GCM_TOKEN instead of sending a request without device_id.
 		if (FCMTokenId != null && FCMTokenId.length() > 0) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("os", "android");
